When bank-card details are submitted for validation a second time before the first answer is back, both answers reach the view, and nothing tells it which details a status belongs to. A late status or failure for the old details can be taken as the verdict on the new ones, and it also closes the progress dialog early. Loading the user's bank data has the same problem: an older load can land after a newer one. Only the most recent load and the most recent validation should be reported. Every save must still be reported.

The load and the validation work the same way today. Each shows the progress dialog, hands the model a fresh callback, and that callback closes the dialog and reports to the view whatever comes back. No callback knows whether another request of its kind has gone out since. With one request at a time that is fine. With two, the presenter forwards both answers in whatever order they arrive.

Validation is where this matters most. On success the view gets only the status string through validateBankInfoSuccess. The sign, bankCode, cardCode and no that were sent do not come back with it, so the view has no way to tell that a status belongs to details the user has already replaced. The presenter is the one place here that sees both the request going out and the answer coming in, so the decision belongs here.

Take an example. The user submits card A, then corrects it and submits card B while A is still pending. Say A is answered first with status "1" and B later with "0". Under the present lines A's answer closes the dialog and calls validateBankInfoSuccess("1") while the view holds card B; the "0" follows afterwards. If the view moves on to saving when it sees the first status, which it probably does in some form, card B goes forward on card A's verdict. Under the new lines A's callback holds number 1 while the counter stands at 2, so it returns at once. The dialog stays open until B's answer arrives, and the only status the view gets is the "0", through validateBankInfoSuccess("0").

The load has a quieter version of the same fault. If one load is slow and a second is started, perhaps after a save, the first can come back last. Today getUserBankSuccess then runs twice, and the second run hands over the older data. With load 1 and load 2 answered in the order 2, 1, the view ends up showing what load 1 read. With the counter at 2, the answer to load 1 is dropped and the data from load 2 stands.

I want one counter per kind of request. Each call raises its counter and keeps the value in a final local that the callback captures, and both callback methods compare that value with the counter before doing anything else. Raising the counter before the model is called matters: even if the model were to answer straight away, the request would already count as the newest.

I considered comparing the submitted details instead of numbers, but submitting the same details twice would make both requests look current, and the dialog would again close on the first answer. Passing the details back to the view would mean changing the contract and whatever implements it, for a question the presenter can settle alone. Blocking a second validation until the first one finishes is worse for the user, because a corrected card would have to wait for an answer about the wrong one.

The check has to come before dismissProcessDialog, not just before the report. An overtaken answer that closed the dialog would leave the newer request running with nothing on screen to show for it. The newer request closes the dialog when its own answer arrives, on success or on failure. This does mean two calls to showProcessDialog can be followed by a single dismissal, which is right if the view reuses one dialog. That is probably so, but it still has to be checked in the view.

Failures get the same treatment as successes. If card A's request times out after card B has been submitted, the message describes a request the user no longer cares about, so showRequestFailedMsg should not run for it. There is a cost: if an older load would have succeeded and the newest one fails, the user sees only the failure. I accept that, because the older data may be exactly what the newer load was meant to replace.

Saving stays outside this. A second save does not make the first one meaningless, since both may have changed something on the server, and the user should hear about each. I want a short comment at the save call saying so, otherwise the next reader may take the difference for an oversight. The two counters are also separate on purpose: a validation must not cancel a load that is still pending, because the view needs both answers. A validation's answer can therefore still close the dialog while a load is running, as it can today, and I leave that alone.

Plain int fields are enough as long as requests start and callbacks arrive on the main thread. The callbacks already touch the view directly, so this is probably the case. For a single request nothing changes, since its number equals the counter when the answer comes and the same calls follow in the same order. The class comment says that every callback closes the dialog, which stops being true, so it has to describe the dropped answers.

A test needs a fake model that keeps the callbacks and a fake view that records calls. It should start two validations, answer the first, and check that there is neither a dismissal nor a report; then answer the second and check for one dismissal followed by its status. The same pair is worth running with the first one failing, and for loads answered in reverse order. Two further cases pin the limits: a load and a validation in flight together are both reported, and two saves produce two reports.

@@ -1,7 +1,10 @@
 /*
  * Runs three bank-card requests for the view: loading the user's bank data, validating card
- * details and saving them. Each one shows a progress dialog first. Every success and error
- * callback closes that dialog before reporting, so it does not stay open after a response.
+ * details and saving them. Each one shows a progress dialog first. Only the newest load and the
+ * newest validation count: the answer to one that was overtaken by a later request of the same
+ * kind is dropped, and neither closes the dialog nor reaches the view. Every other success and
+ * error callback closes that dialog before reporting, so it does not stay open after the response
+ * that the view is waiting for.
  * Failures go to showRequestFailedMsg with the exception's localized message, and the Context is
  * passed on each call rather than stored.
  */
@@ -20,6 +23,12 @@
 
     private BankCardVerfiyContract.IBankCardVerfiyView mView;
     private BankCardVerfiyContract.IBankCardVerfiyModel mModel;
+
+    // Number of the newest load and of the newest validation. A callback whose own number differs
+    // belongs to a request that has been overtaken. The two are counted apart, so a validation
+    // does not discard a load that is still pending, or the other way round.
+    private int mLatestUserBankRequest;
+    private int mLatestValidateRequest;
 
     public BankCardVerfiyPresenter(BankCardVerfiyContract.IBankCardVerfiyView view, BankCardVerfiyContract.IBankCardVerfiyModel model){
         mView = view;
@@ -42,10 +51,15 @@
     public void getUserBank(Context context) {
         mView.showProcessDialog();
 
+        final int request = ++mLatestUserBankRequest;
         mModel.requestUserBank(new ResultCallback<UserBankData>(context,new JsonGenericsSerializator()) {
 
             @Override
             public void onSucc(Object result, String status, String msg, int id) {
+                // A newer load is on its way; this data may be older than what it returns.
+                if (request != mLatestUserBankRequest) {
+                    return;
+                }
                 mView.dismissProcessDialog();
 
                 // The parsed result is cast to UserBankData and handed to the view whole.
@@ -53,6 +67,10 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer load reports its own outcome.
+                if (request != mLatestUserBankRequest) {
+                    return;
+                }
                 mView.dismissProcessDialog();
 
                 mView.showRequestFailedMsg(e.getLocalizedMessage());
@@ -63,10 +81,15 @@
     @Override
     public void validateBankInfo(Context context, String sign, String bankCode, String cardCode, String no) {
         mView.showProcessDialog();
+        final int request = ++mLatestValidateRequest;
         mModel.validateBankInfo(sign, bankCode, cardCode, no, new ResultCallback<String>(context,new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure concerns details that have been submitted again since.
+                if (request != mLatestValidateRequest) {
+                    return;
+                }
                 mView.dismissProcessDialog();
 
                 mView.showRequestFailedMsg(e.getLocalizedMessage());
@@ -74,6 +97,11 @@
 
             @Override
             public void onSucc(Object result, String status, String msg, int id) {
+                // The status does not say which details it is for, so the view could not tell
+                // an overtaken answer from the one it is waiting for.
+                if (request != mLatestValidateRequest) {
+                    return;
+                }
                 mView.dismissProcessDialog();
 
                 // Only the response status string is passed on; result and msg are not used.
@@ -86,6 +114,8 @@
     public void saveBnakInfo(Context context, String uuid, String bankName, String userBankName, String userId, String no) {
         mView.showProcessDialog();
         // The arguments go to the model in the order they arrive; nothing is checked here.
+        // Saves are not numbered like loads and validations: each one may have changed something
+        // on the server, so each one is reported.
         mModel.saveBnakInfo(uuid, bankName, userBankName, userId, no, new ResultCallback<String>(context,new JsonGenericsSerializator()) {
 
             @Override
